The match results screen lists every drawn match of an issue in one run, and the only hint of how each one ended is the text and background in its own row. Someone who wants to know which matches the home side won has to scroll through everything loaded and count by eye.

Let the user narrow the list to home wins and return to the full list with a tap, without another request. The screen should also show how many matches are loaded and how many are home wins, and say so when a newly loaded page adds none.

The list draws straight from items. The adapter's getCount returns items.size(), and both getItem and getView read items.get(position), so whatever has been loaded is exactly what is shown, in arrival order. Nothing stands between the loaded data and the rows, and so there is no place where a choice about which matches to show could live.

The screen already knows what a home win is. When it paints the result cell it compares the result text with "主胜" and picks one drawable for that and another for any other non-empty result. That distinction is what a reader scans for, yet it is used only for a background. I want to use the same comparison for a count and a filter, and I want one constant behind both, so that the colour and the filter cannot drift apart.

The tempting shortcut is to remove the unwanted matches from items itself. That is wrong here, because items is the accumulated result of several pages. Dropping matches from it would mean that returning to the full list needs every page fetched again, while page has already moved on. So items stays the complete record, and I add a second vector, shownItems, holding what the adapter shows. It contains the same match objects, so the extra cost is a handful of references.

The next question is when shownItems gets rebuilt. The adapter is already told through notifyDataSetChanged when items has changed, as the success branch does right after appending a page. Overriding that method in MatchAdapter and doing the rebuild there ties the two together: no caller has to remember a second step, and the ListView is notified only after the vector is ready. The alternative, a separate helper called before each notification, would spread the same obligation over every place that touches items.

This does rest on one assumption, that every path which clears items also notifies the adapter. The empty first page probably does so right after its clear, and the pull-down refresh and the issue change should do the same, but that is worth checking while I am there. If one of them did not, the old rows would stay up until the next notification, whereas today the count would drop at once.

For the control itself I prefer a row at the top of the list to a new button in the title bar or a new layout file. A TextView built in code and passed to addHeaderView needs no new resource, and it scrolls away with the content. It has to be added before setAdapter, since older Android versions reject a header that arrives later. I pass false for selectable because the view handles its own tap. One consequence is that the switch is reachable only at the top of the list, which I find acceptable, as changing the filter from the middle of a long list would lose the reader's place anyway.

The row carries both numbers in either state, and only the hint in brackets changes. Hardcoded Chinese text fits, because the adapter and the response handler already use literals of that kind. I set a grey text colour explicitly, so that the row does not depend on what the theme happens to choose for a bare TextView, and I scale the padding by the display density.

Take three loaded matches whose results are "主胜", "平" and an empty string. Under the present lines getCount gives 3 and all three rows appear, with no total anywhere. With the filter off, the new lines also give 3 rows, and the top row reads "已加载 3 场，主胜 1 场（点击只看主胜）". After a tap, shownItems holds only the first match, getCount gives 1, and the hint becomes "（点击查看全部）". A second tap brings all three back in their original order, because the rebuild walks items from the start.

A match with an empty or null result counts as loaded but not as a home win. Writing the comparison with the constant on the left keeps a null result from throwing inside the loop. That matters more than it would in getView, because the loop visits every loaded match on each notification and not only the rows on the screen.

Paging needs one extra thought. Suppose the filter is on with those three matches loaded, and the next page brings two more, neither of them a home win. items grows to 5, while shownItems stays at 1, so the rows do not move and the user may think that the pull did nothing. The top row does go to "已加载 5 场，主胜 1 场", but it may be scrolled out of sight. So in the branch for a non-empty page I note the size of shownItems before the notification and compare it afterwards. If the filter is on and the size has not changed, a toast says "新加载的比赛中没有主胜". With the filter off a non-empty page always makes the list grow, and I guard on the flag as well so that this case is plain to read.

The same check covers a fresh first page. Once the reset has emptied both vectors, a first page with no home wins leaves shownItems at 0 before and after, and the toast explains the bare list. The row at the top is still there in that state, because it is a header and not an adapter item, so the user can always tap back to the full list.

I leave the flag alone when the data is reset. Someone looking at home wins who refreshes or moves to another issue most likely wants the same view there, and the hint in the top row keeps the state visible. The flag lives only in the activity and starts as false, so opening the screen always begins with every match, as it does today. I see no reason to store it. Right after setAdapter I notify the adapter once, so that the row has its text before any reply arrives; at that point it simply says that 0 matches are loaded.

The description of items has to change with this, since it says that items backs MatchAdapter, and that becomes true of shownItems. Its warning about clearing on a return to page 1 still holds and stays. The description at the top of the class should mention the new row too. KJListUI refers to this screen by its class, and neither the class name nor anything it would pass in is affected.

A test should pin down the rebuild first: a mixed set of results gives the full count with the flag off, only the "主胜" entries in order with it on, and the full list again after switching back, with items unchanged throughout. It should include a null result. A second case should deliver a page without home wins while the filter is on and expect the toast, then deliver one that contains a home win and expect none. I would also check by hand that pulling down and up still works with the extra row at the top, since the refresh control probably looks at the list's first and last children to decide when a pull begins.

@@ -5,13 +5,16 @@
  * items vector, refreshes MatchAdapter, rebuilds the issue picker arrays from the response's
  * dash-separated issue string, and advances page. A pull-down refresh or a new issue picked in the
  * title dropdown resets page to 1 and clears items before loading. A pull-up only loads the next
- * page.
+ * page. The first row of the list shows how many matches are loaded and how many are home wins;
+ * tapping it switches between all loaded matches and the home wins only.
  */
 package com.cysabex.sdk.ui.kj;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,30 @@
 	// 数据集合
 	ResultContainer dataHolder;
 	/**
-	 * Backs MatchAdapter. Pages are appended in arrival order, so it must be cleared whenever page
-	 * goes back to 1, or rows would repeat.
+	 * Every match loaded so far. Pages are appended in arrival order, so it must be cleared
+	 * whenever page goes back to 1, or rows would repeat.
 	 */
 	Vector<KjResponse.KjMatch> items = new Vector<KjResponse.KjMatch>();
+
+	/**
+	 * Backs MatchAdapter. It holds the entries of items that pass the current filter, in the same
+	 * order, and is rebuilt each time the adapter is notified.
+	 */
+	Vector<KjResponse.KjMatch> shownItems = new Vector<KjResponse.KjMatch>();
+
+	/**
+	 * Result text of a match won by the home team. It decides both the result background and the
+	 * filter.
+	 */
+	private static final String RESULT_HOME_WIN = "主胜";
+
+	/**
+	 * When true only home wins are listed. It is kept across refreshes and issue changes.
+	 */
+	boolean onlyHomeWin = false;
+
+	// 列表顶部的统计与筛选行
+	private TextView filterView;
 
 	/**
 	 * issues and issueTitles are parallel arrays: issueTitles[i] is issues[i] plus the 期 suffix,
@@ -95,7 +118,26 @@
 		// The adapter is created before loadData is called, because the response handler notifies
 		// it.
 		adapter = new MatchAdapter();
+
+		// 统计与筛选行，点击在全部比赛和主胜比赛之间切换
+		filterView = new TextView(this);
+		filterView.setGravity(Gravity.CENTER);
+		filterView.setTextColor(Color.GRAY);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the loaded matches are filtered again, so no request is needed.
+				onlyHomeWin = !onlyHomeWin;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Older Android versions accept a header view only before setAdapter.
+		listView.addHeaderView(filterView, null, false);
 		listView.setAdapter(adapter);
+		// Gives the filter row its text before the first response arrives.
+		adapter.notifyDataSetChanged();
 
 		refreshView = (PullToRefreshView) findViewById(ResourceUtil.getId("id", "refreshKJDcsf"));// 上拉下拉刷新控件
 		refreshView.setOnHeaderRefreshListener(this);// 设置新加载的刷新事件
@@ -269,12 +311,35 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
+		}
+
+		/**
+		 * Rebuilds shownItems from items and updates the filter row before the list is told to
+		 * redraw, so callers only need to change items or onlyHomeWin first.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			int homeWins = 0;
+			shownItems.clear();
+			for (KjResponse.KjMatch match : items) {
+				// A match without a result counts as loaded but not as a home win.
+				boolean homeWin = RESULT_HOME_WIN.equals(match.getResult());
+				if (homeWin) {
+					homeWins++;
+				}
+				if (homeWin || !onlyHomeWin) {
+					shownItems.add(match);
+				}
+			}
+			filterView.setText("已加载 " + items.size() + " 场，主胜 " + homeWins + " 场"
+					+ (onlyHomeWin ? "（点击查看全部）" : "（点击只看主胜）"));
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -314,7 +379,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			KjResponse.KjMatch item = items.get(position);
+			KjResponse.KjMatch item = shownItems.get(position);
 			holder.matchName.setText(item.getMatchName());
 			// The match time string is parsed as an integer and zero-padded to three digits, so
 			// "7" becomes "007" and "12" becomes "012".
@@ -344,7 +409,7 @@
 			// An empty result gets the transparent colour, which also clears a drawable left over
 			// on a recycled row.
 			if(AppUtils2.isNotEmpty(resultStr)){
-				holder.resultText.setBackgroundResource(resultStr.equals("主胜") ?
+				holder.resultText.setBackgroundResource(resultStr.equals(RESULT_HOME_WIN) ?
 						ResourceUtil.getId("drawable", "aicaisdk_kj_dcsf_sheng") :
 						ResourceUtil.getId("drawable", "aicaisdk_kj_dcsf_fu"));
 			}else{
@@ -386,7 +451,13 @@
 							// shown.
 							items.addAll(result.getMatches());
 							if (len > 0) {
+								int shownBefore = shownItems.size();
 								adapter.notifyDataSetChanged();
+								// With the filter on, a page without home wins adds no row, so the
+								// user is told that the load did happen.
+								if (onlyHomeWin && shownItems.size() == shownBefore) {
+									AppUtils2.showToast(DcsfKjDetailUI.this.context, "新加载的比赛中没有主胜");
+								}
 							} else {
 								if (page <= 1) {
 									// 首次请求，没有数据，刷新列表清空
